Picking a color reads exactly one pixel under the touch point. On noisy or dithered images, such as photos, the reported color jumps from pixel to pixel. Callers should be able to ask for the average color of a small square around the point, while existing callers keep today's single-pixel behaviour.

Today, once pickedColor holds a specified, finite offset, the code maps it to a bitmap coordinate. It clamps both axes with e_2.o, calls imageBitmap.getPixel once and builds the reported color from that pixel's red, green and blue. A single texel decides the result. On a photo, moving the finger by one pixel can swing the reported color a lot, so a steadier reading of the local color is worth offering. The natural control is a sample radius in bitmap pixels: 0 keeps the current single pixel, and 1 averages a 3×3 block.

I add a sampleRadius field and a new constructor that takes it. The existing seven-argument constructor stays and delegates with 0, so every current construction site behaves exactly as now. A negative radius is clamped to 0 with Math.max so the loops stay well-formed. I considered averaging in screen space before the remap, but the remap does not map neighbouring screen points one-to-one onto texels. Averaging in bitmap space around the already clamped centre (clampedX, clampedY) is simpler and means the same thing at any display scale.

Near the image edge, I skip neighbours that fall outside 0..width-1 or 0..height-1 instead of clamping them. Clamping would count the border pixel several times and bias the average toward it. The centre pixel is always inside, so count is at least 1 and the division is safe. Channel sums use rounding division, (sum + count/2)/count. With a single pixel this gives back the exact channel value, so radius 0 is bit-for-bit the old result. Alpha is still dropped. The cost is up to (2r+1)² getPixel calls per composition that passes the check, so callers should keep the radius small. A test should pin radius 0 against the old single-pixel value, plus a corner sample.

Take a touch that maps to pixel (0,0), where the pixel's red is 255 and its in-bounds neighbours (1,0), (0,1) and (1,1) have red 0. With the present code, or radius 0, the reported red is 255. With radius 1 only those four pixels are in bounds, so count is 4 and red becomes (255 + 2) / 4 = 64. In the interior, a radius of 1 averages all nine pixels.

@@ -69,8 +69,15 @@
      * it both to sample the bitmap and to place the swatch.
      */
     public final MutableBooleanState pickedColor;
+    /** Half-width in bitmap pixels of the square averaged around the picked pixel; 0 samples one pixel. */
+    public final int sampleRadius;
 
     public ColorSamplingImage(boolean enabled, Consumer2 onColorPicked, ImageBitmap bitmap, long background, i_2 slider, LazyStateHolder counter, MutableBooleanState pickedColor) {
+        this(enabled, onColorPicked, bitmap, background, slider, counter, pickedColor, 0);
+    }
+
+    public ColorSamplingImage(boolean enabled, Consumer2 onColorPicked, ImageBitmap bitmap, long background, i_2 slider, LazyStateHolder counter, MutableBooleanState pickedColor, int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
         this.enabled = enabled;
         this.onColorPicked = onColorPicked;
         this.bitmap = bitmap;
@@ -193,10 +200,27 @@
                 int pixelX = (int) CoordinateMapper.remap(widthPx - 0.0f, x, bounds.left, bounds.right);
                 int clampedX = e_2.o(pixelX, 0, width - 1);
                 int pixelY = (int) CoordinateMapper.remap(heightPx - 0.0f, y, bounds.top, bounds.bottom);
-                int pixel = imageBitmap.getPixel(clampedX, e_2.o(pixelY, 0, height - 1));
-                // The pixel's alpha is dropped; only red, green and blue go into the reported
-                // color.
-                color = ColorSpaces.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                int clampedY = e_2.o(pixelY, 0, height - 1);
+                // Neighbours outside the bitmap are skipped rather than clamped, so edge pixels
+                // are not counted twice; the centre is always inside, so count is at least 1.
+                int red = 0, green = 0, blue = 0, count = 0;
+                for (int dy = -this.sampleRadius; dy <= this.sampleRadius; dy++) {
+                    for (int dx = -this.sampleRadius; dx <= this.sampleRadius; dx++) {
+                        int sx = clampedX + dx;
+                        int sy = clampedY + dy;
+                        if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
+                            continue;
+                        }
+                        int pixel = imageBitmap.getPixel(sx, sy);
+                        red += Color.red(pixel);
+                        green += Color.green(pixel);
+                        blue += Color.blue(pixel);
+                        count++;
+                    }
+                }
+                // The sampled pixels' alpha is dropped; only the rounded averages of red, green
+                // and blue go into the reported color.
+                color = ColorSpaces.rgb((red + count / 2) / count, (green + count / 2) / count, (blue + count / 2) / count);
             } else {
                 color = ColorValue.Unspecified;
             }
